When the permission button is tapped, this click handler makes several silent decisions. It works out which permissions are still missing and whether a rationale applies. It either hands off to the permission request or picks a settings screen, and then shows a dialog. None of this leaves a trace in logcat. A request code other than 1 or 12333, or 12333 on a device without scoped storage, produces a dialog with only a title and no explanation of why. Diagnosing "the dialog opened the wrong page" or "the dialog was empty" is guesswork today. The wanted outcome is log output that explains each of these decisions, with no change in what the user sees.

Today `onClick` asks `AppUtils.filterUngrantedPermissions` for the missing permissions and returns quietly when there are none. Otherwise it takes `missing[0]` as `requestedPerm` and computes `showRationale`. That value is forced to false below API 23, and also for the notification permission below API 33. Otherwise it comes from `ActivityCompat.shouldShowRequestPermissionRationale`.

It then switches on `requestCode`. With a rationale, case 1 and case 12333 call `AppUtils.hasPermissions(activity)` and return. Without one, they fill `message`. Case 12333 may also swap the action to the notification settings page and clear `uri`. Finally an AlertDialog is built with whatever `message`, `action` and `uri` ended up as.

Every branch in that chain is invisible from the outside. The user sees one of three results: nothing, the system permission prompt, or the dialog. None of them tells me which input led there.

The worst gap is the null message. As the existing comment admits, case 12333 sets no message when `AppUtils.hasScopedStorage()` is false. Any request code other than 1 and 12333 falls through the switch with `message` still null. The dialog still appears, titled "Permission Required", with no body text. Nothing records that this path was taken. A caller passing a wrong request code would never learn about it except from an odd-looking dialog.

I want diagnostics that follow the decision points, not a single catch-all line. A single line at the top would say which permissions are missing. It would not say why the rationale went one way, or why the action became notification settings.

So I plan a small set of log calls:
- at the early return when nothing is missing;
- once the missing list is known;
- once `showRationale` is decided, together with `requestedPerm` and `Build.VERSION.SDK_INT`, since both drive that condition;
- at each hand-off to `AppUtils.hasPermissions`;
- at the notification-only reroute;
- in the scoped-storage-false branch of case 12333;
- in a new `default` arm of the switch;
- just before the dialog is built, naming the final `action` and `uri`, with an extra warning if `message` is still null.

These use `android.util.Log` with a private static `TAG`. I also need `java.util.Arrays` so the string arrays print readably, because concatenating an array prints its identity hash.

Levels matter. The normal decision trail goes to `Log.d`, so it stays out of the way in release logcat filters. The two silent misconfigurations go to `Log.w`, because they point to a caller or environment problem rather than normal flow. Those are an unrecognised request code and 12333 without scoped storage. The final null-message check is also a warning, since it describes the symptom the user sees.

It may look redundant next to the branch-specific warnings. It isn't: those explain the cause, and this one confirms the outcome in one place a reader can grep for.

I considered other approaches. One was refusing to show the dialog when `message` is null. Another was throwing on unknown request codes. Both change behaviour users and callers get today, so they are out of scope.

The new `default:` arm only logs and breaks. Control reaches the builder exactly as before, with `message` null, `action` at `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `uri` at the package URI. The `else` on the scoped-storage check likewise only logs. The existing comment about null messages stays true, so it needs no mending.

No log call is placed where it could throw. `Arrays.toString` accepts a null array and prints "null". String concatenation of a null `uri` prints "null". `requestedPerm` is only logged after the `len < 1` return, so `missing[0]` already exists. Permission names and the package URI are not sensitive, so logging them at debug level is acceptable.

Here is an example. Take requestCode 12333 on API 33 with scoped storage, where `missing` is just POST_NOTIFICATIONS and no rationale applies. Today the user gets the dialog with the 12333 message, and the positive button opens notification settings with a null `uri`, all without a trace. With the new lines logcat shows:
- the missing list, one of however many were requested;
- `showRationale=false` with sdk 33;
- a line saying only the notification permission is missing and the route is notification settings;
- a final line naming `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as the action and `uri=null`.

The dialog itself is identical.

A second example: requestCode 5 with one missing storage permission. Today the title-only dialog opens on the app details page, silently. With the new lines there is a warning about the unrecognised request code, then the warning that the dialog has no message, then the debug line with the details-settings action and the `package:` URI. Again, what the user sees does not change.

A test should pin down two things. First, every path still reaches the same outcome as before: early return, hand-off, or dialog with the same message, action and uri. Second, that stays true for codes 1, 12333 and an arbitrary other value, with `showRationale` true and false. With a shadowed or captured log, it can also assert that the warnings fire for the unknown code and the no-scoped-storage case, and not for the normal paths.

@@ -10,16 +10,21 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import brivelin.app.lee.MainActivity;
 import app.concurrent.AppUtils;
+
+import java.util.Arrays;
 
 public final class PermissionRequestListener implements View.OnClickListener {
 
 	public final MainActivity activity;
 	public final String[] permissions;
 	public final int requestCode;
+
+	private static final String TAG = "PermissionRequestListener";
 
     public PermissionRequestListener( MainActivity activity, String[] permissions, int requestCode) {
 		this.activity = activity;
@@ -34,8 +39,13 @@
         int len = missing.length;
         // Nothing is missing, so no dialog is shown.
         if(len < 1) {
+        	Log.d(TAG, "onClick: all requested permissions granted, requestCode=" + requestCode
+        			+ ", requested=" + Arrays.toString(permissions));
         	return;
         }
+
+        Log.d(TAG, "onClick: requestCode=" + requestCode + ", missing " + len + " of "
+        		+ (permissions == null ? 0 : permissions.length) + ": " + Arrays.toString(missing));
 
 		final String requestedPerm = missing[0];
 
@@ -48,6 +58,8 @@
         } else {
             showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPerm);
         }
+        Log.d(TAG, "onClick: first missing=" + requestedPerm + ", sdk=" + Build.VERSION.SDK_INT
+        		+ ", showRationale=" + showRationale);
 
         // The default target is the app's details page in system settings, addressed by a package:
         // URI.
@@ -60,6 +72,8 @@
                 // When a rationale applies, the work is handed to AppUtils.hasPermissions and no
                 // dialog is shown.
                 if(showRationale) {
+                	Log.d(TAG, "onClick: rationale applies for " + requestedPerm
+                			+ ", handing off to AppUtils.hasPermissions (requestCode=1)");
                 	AppUtils.hasPermissions(activity);
                     return;
                 }
@@ -78,19 +92,33 @@
 					final boolean onlyNotification = ((len == 1) && requestedPerm.equalsIgnoreCase(android.Manifest.permission.POST_NOTIFICATIONS)
                 			&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU));
                     if(onlyNotification) {
+                        Log.d(TAG, "onClick: only notification permission missing, routing to notification settings");
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
                         uri = null;
                     }
 
                     if(showRationale) {
+                    	Log.d(TAG, "onClick: rationale applies for " + requestedPerm
+                    			+ ", handing off to AppUtils.hasPermissions (requestCode=12333)");
                     	AppUtils.hasPermissions(activity);
                         return;
                     }
 
                     message = "These permissions [notification and storage read access] are needed in order to be able to download the videos into your device, to run the foreground services like copy and paste service, and know about the progress status of the downloads.";
+                } else {
+                    Log.w(TAG, "onClick: requestCode=12333 without scoped storage, no message is set for "
+                    		+ Arrays.toString(missing));
                 }
 				break;
+            default:
+                Log.w(TAG, "onClick: unrecognised requestCode=" + requestCode + ", no message is set");
+				break;
         }
+
+        if(message == null) {
+        	Log.w(TAG, "onClick: settings dialog has no message, requestCode=" + requestCode);
+        }
+        Log.d(TAG, "onClick: showing settings dialog, action=" + action + ", uri=" + uri);
 
         final var builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setMessage(message);
